The report periods cover today, yesterday, this month so far, the last seven days and a rolling span of months. There is no range for the whole previous calendar month. A "last month" report can't be built from what exists. The rolling month range starts on today's day number a month back and ends now. The this-month range stops at the 1st of the current month.

A range is needed that runs from the 1st of the previous month at midnight to its last second. It must be correct across month lengths and the January-to-December year change. It should carry the same formatters as the other full ranges.

Today the utility builds every range the same way. It takes a Calendar set to the current moment, shifts one field by an offset, and truncates hour, minute and second to zero. The default lenient Calendar sorts out any field that falls out of range. The end is either the moment of the call or, for yesterday, 23:59:59 on a fresh Calendar stepped back a day. None of the existing ranges ends at a month boundary.

getThisMonthRange starts at the 1st of the current month and ends now. getMonthRange(month) starts on today's day number shifted by the given number of months and also ends now. Neither describes the previous calendar month as a closed period. That is the period a monthly sales or reconciliation report usually wants.

getMonthRange(-1) is the nearest existing call, and it does not fit. It is anchored on today's day of month, so its start is rarely the 1st. Its own comment says that starting on day 31 into a shorter month rolls into the following month.

Take a call at 14:20 on 2024-03-31. getMonthRange(-1) sets MONTH to February with day 31. The lenient calendar normalizes that to 2024-03-02, so the range is 2024-03-02 00:00 to 2024-03-31 14:20. It covers none of February and most of March.

getThisMonthRange on the same moment gives 2024-03-01 00:00 to now. Combining the two calls on the caller side would still need a computed end on the last day of February. No caller should have to work that out.

I add a separate getLastMonthRange and leave getMonthRange's behaviour alone. getMonthRange already drives the three-month trend report, and its rolling semantics are what that screen gets today.

For the start, I set DAY_OF_MONTH to 1 before stepping MONTH back by one. Doing the day first means the day can never overflow the shorter previous month. In January the month field becomes -1, which the lenient calendar normalizes to December of the previous year. That is the same kind of normalization the header comment already describes for the other offsets.

The c.get(Calendar.MONTH) after the day has been set is safe. get recomputes the fields, and changing the day of month never changes the month. Hour, minute and second are then zeroed as in every other start.

For the end, I take a fresh Calendar, as getYestodayRange does, and set DAY_OF_MONTH to 0. Day 0 of the current month normalizes to the last day of the previous month, whatever its length: 28, 29, 30 or 31. I then set 23:59:59. Milliseconds stay at their current value on both ends. That matches the documented behaviour of the yesterday range, so the new range behaves like its neighbours and introduces no new convention.

Another option is to compute the end as the next month's start minus one second with Calendar.add. That would be the only use of add in the class, and the set-with-out-of-range-value style is what the rest of the file relies on. I keep to the file's idiom.

Applied to 2024-03-31 14:20, the new range runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59, the full leap-year February. For 2025-01-15 09:05, the start normalizes from month -1 of 2025 to 2024-12-01 00:00:00. Day 0 of January 2025 gives an end of 2024-12-31 23:59:59. On the 1st of a month the result is simply the whole previous month, with none of the day-1 special case that getThisMonthRange has.

The new range gets dateSdf and timeSdf alongside the combined format, as the today, day, month and this-month ranges do. A screen that currently shows getTodayRange or getDayRange through those formatters can switch to the new range without hitting a missing formatter. The yesterday and last-seven ranges keep their current setup, since nothing in this task concerns them.

The class header comment says every end is either now or the last second of yesterday. That becomes false, so I reword it to name the last second of the previous calendar month as well. The rest of the header still holds: truncation to 00:00:00, milliseconds untouched and lenient normalization.

No existing method changes, so every current caller gets the same values as before.

A test should pin the start and end for a date on the 31st of a month that follows February, in both a leap year and a common year. It should also cover a date in January to check the year rollover, and a date on the 1st. Each case should assert that the start is the 1st at 00:00:00 and the end is the previous month's last day at 23:59:59. Because the method reads the current time directly, such a test probably has to compare against a Calendar built the same way, or check fields only, rather than exact instants.

@@ -1,7 +1,8 @@
 /*
  * Builds DateRange values for report periods, each with a start computed on a Calendar set to the
- * current moment and an end that is either now or the last second of yesterday. Every start is
- * truncated to 00:00:00 by setting hour, minute and second, while milliseconds keep their current
+ * current moment and an end that is either now, the last second of yesterday or the last second
+ * of the previous calendar month. Every start is truncated to 00:00:00 by setting hour, minute
+ * and second, while milliseconds keep their current
  * value. Fields pushed out of range by a day or month offset are normalized by the default lenient
  * Calendar, so stepping back across a month or year boundary lands in the earlier month or year.
  * The ranges also carry the SimpleDateFormat instances used to print them, and getNowDate formats
@@ -128,6 +129,45 @@
     }
 
 
+    /**
+     * 获得上月时间范围
+     */
+    public static DateRange getLastMonthRange() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateRange dateRange = new DateRange();
+        dateRange.setSimpleDateFormat(simpleDateFormat);
+
+        SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+        dateRange.setDateSdf(dateSdf);
+        dateRange.setTimeSdf(timeSdf);
+
+        Calendar c = Calendar.getInstance();
+        // The day is set to the 1st before the month is stepped back, so a call on the 31st
+        // cannot overflow a shorter previous month; in January the month becomes -1, which
+        // normalizes to December of the previous year.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.MONTH, c.get(Calendar.MONTH) - 1);
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+
+        dateRange.setStartTime(c.getTime());
+
+        // A fresh Calendar is taken for the end; day 0 of the current month normalizes to the
+        // last day of the previous month, set to 23:59:59 with milliseconds left at their
+        // current value.
+        c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 0);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+
+        dateRange.setEndTime(c.getTime());
+        return dateRange;
+    }
+
+
     public static DateRange getYestodayRange() {
         // Only the combined format is set here; dateSdf and timeSdf are not set on this range.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
